The address search dialog can only look for places in the user's current city. Opened from a map screen, users often want a place in another city, or anywhere in the country. Callers should be able to choose the search area, keeping today's current-city behaviour as the default.

Today `searchByKeyWords` builds every `PoiSearch.Query` with `AddressServiceImpl.getInstance().getCurrentCity()` as the third argument. The comment right above that call says the third argument is the search region and that an empty string means the whole country. The dialog offers no way to change that argument. A screen that already knows which city the user is browsing, or that wants a nationwide lookup, has no choice but to accept the current city. The header comment also states this fixed scoping.

The least intrusive option is a nullable field holding the caller's chosen region, plus a public setter. `null` means "not set" and keeps the current-city lookup. Any other value is passed to the query as it stands, so an empty string gives the documented nationwide search. I considered treating an empty string as "not set" with `TextUtils.isEmpty`. That would make nationwide search impossible to request, which is exactly what the query's own comment advertises, so I check for null only. A constructor parameter would also work, but it would force the existing `new SearchAddressDialog(getContext())` call site to change. A setter keeps that call site compiling and behaving exactly as now.

The region is read inside `searchByKeyWords`, which serves both the first page and every `loadMoreData` page. A change therefore applies to the next request. If a caller changed the region while the user was paging, later pages would come from the new region. I note in the setter's comment that it should be set before showing the dialog. The header comment needs a small correction so it no longer claims the search is always scoped to the current city.

Examples: with nothing set and current city "Beijing", typing "coffee" queries region "Beijing", exactly as today. After `setSearchCity("Shanghai")` the same key queries "Shanghai". After `setSearchCity("")` it queries the empty region, which is nationwide. After `setSearchCity(null)` it returns to "Beijing". A test should pin down these three cases: default, explicit city, and empty-string nationwide.

@@ -1,6 +1,7 @@
 /*
  * Full-screen dialog that searches for places by keyword with the AMap POI search, scoped to the
- * current city from AddressServiceImpl, and pages the results into a list. Each text change resets
+ * region set through setSearchCity or, when none is set, to the current city from
+ * AddressServiceImpl, and pages the results into a list. Each text change resets
  * to page 0 and starts a new asynchronous search, and scrolling to the end calls loadMoreData,
  * which advances the page and repeats the search with the last key. onPoiSearched turns each
  * PoiItem into a LocationBean, replacing the list on page 0 and appending on later pages, while a
@@ -149,7 +150,9 @@
         // use the same key as this page.
         mSearchKey = searchKey;
         //第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
-        mQuery = new PoiSearch.Query(searchKey, "", AddressServiceImpl.getInstance().getCurrentCity());
+        // A region chosen by the caller wins; without one the current city is used.
+        String city = mSearchCity != null ? mSearchCity : AddressServiceImpl.getInstance().getCurrentCity();
+        mQuery = new PoiSearch.Query(searchKey, "", city);
         //设置每页最多返回多少条poiItem
         mQuery.setPageSize(50);
         //设置查询页码
@@ -300,4 +303,18 @@
     public void setOnClickAddressListener(OnClickAddressListener onClickAddressListener) {
         this.onClickAddressListener = onClickAddressListener;
     }
+
+    /**
+     * Region the search is scoped to; null means the current city from AddressServiceImpl.
+     */
+    private String mSearchCity;
+
+    /**
+     * Sets the region to search in. Pass null to use the current city again, or an empty string to
+     * search the whole country. The value applies from the next search, so set it before showing
+     * the dialog to avoid mixing regions across pages.
+     */
+    public void setSearchCity(String searchCity) {
+        this.mSearchCity = searchCity;
+    }
 }
